The health table in `hp` is hard to read and audit. The same value, such as 450 or 650, is spread over several separate arms, and several arms are packed onto one line. The step-height adjustment in `tune` is likewise crammed into a single line. The table should read as one arm per health value, and `tune` should be laid out statement by statement. Behaviour must stay exactly the same.

`hp` strips everything up to the first colon and switches on the remaining id. The switch has grown by accretion. There are six separate arms that all yield 450, two that yield 400 and two that yield 650. Many lines also hold two or three arms each. To answer a simple question like "which mobs get 650?", a reader has to scan every line and add up the matches. Adding a new mob invites a duplicate label, which the compiler rejects, or a value that quietly disagrees with its peers. `tune` has the same problem at a smaller scale. The id lookup, the health call and its guard share one line. The loki/harald branch packs an attribute lookup, a null-guarded ternary, a subtraction, a cast and the setter call into a braced block on a single line.

The clearer idiom for a value table in a switch expression is one arm per distinct result, listing every id that shares that result. That leaves exactly five arms: 450, 400, 350, 500 and 650, plus the default. The alternative the code itself hints at is to keep the arms as they are and only break them onto separate lines. That would make the file longer without removing the scattering of equal values, so I prefer grouping. A string switch has no fall-through or ordering semantics, so moving labels between arms with the same value cannot change any result. Every id keeps its value. I will check that no label appears twice, and none does: `shamrock` and `figarland_shamrock` stay together under 650, and each akainu spelling appears once.

In `tune` I keep every call, and keep them in the same order. The call order matters because a mixin in the program targets this class and probably hooks into these calls. Moving calls or renaming `hp` or `tune` would be unsafe. I only split the statements onto their own lines. For the step height, the null-guarded addition value goes into a named local before it is subtracted from 10. The comment about keeping the total step height at 10 stays accurate. The shamrock comment and its `endsWith(":shamrock")` check stay exactly as they are, because that asymmetry with `figarland_shamrock` is deliberate and documented.

Two examples, taking ids that canonicalise to themselves. For "demoniclegends:jozu", the text after the colon is "jozu". Today that matches the standalone `"jozu" -> 400` arm. Afterwards it matches the grouped 400 arm alongside shiryu and crocodile. Either way the result is 400. For a loki entity whose step-height addition attribute reads 2.0, both versions set the base step height to (float)(10 - 2.0) = 8.0. When the attribute is missing, the addition is 0 and the result is 10.0.

A test should walk every id in the old table, in both bare and namespaced form, and pin down its value, so a future regrouping cannot drop a label. It should also check that an unknown id still gives 0, and that the loki/harald step height comes out as 10 minus the attribute value, treating a missing attribute as 0.

@@ -34,11 +34,15 @@
         String explicit=EggheadResources.canonicalId(raw);
         String id=explicit.substring(explicit.indexOf(':')+1);
         return switch(id){
-            case "trafalgar_d_water_law_wano_country","trafalgar_d_water_law_seven_warlordsofthe_sea","trafalgar_d_water_law_grand_line" -> 450;
-            case "marco" -> 450; case "shiryu","shiryu_2","lucky_roux","lucky_roux_2","crocodile","crocodile_cross_guild" -> 400;
-            case "van_augur","van_augur_2" -> 350; case "benn_beckman","benn_beckman_2" -> 500; case "kouzuki_oden","shamrock","figarland_shamrock" -> 650;
-            case "yamato" -> 450; case "elbaph_sanji","elbaf_sanji" -> 450; case "yasopp","yasopp_2" -> 450; case "jozu" -> 400;
-            case "elbaph_luffy","elbaf_luffy","akainu_fleet_admiral","akainu_fleet_admira" -> 650; case "king","queen","charlotte_katakuri" -> 450;
+            case "trafalgar_d_water_law_wano_country","trafalgar_d_water_law_seven_warlordsofthe_sea","trafalgar_d_water_law_grand_line",
+                 "marco","yamato","elbaph_sanji","elbaf_sanji","yasopp","yasopp_2",
+                 "king","queen","charlotte_katakuri" -> 450;
+            case "shiryu","shiryu_2","lucky_roux","lucky_roux_2","crocodile","crocodile_cross_guild",
+                 "jozu" -> 400;
+            case "van_augur","van_augur_2" -> 350;
+            case "benn_beckman","benn_beckman_2" -> 500;
+            case "kouzuki_oden","shamrock","figarland_shamrock",
+                 "elbaph_luffy","elbaf_luffy","akainu_fleet_admiral","akainu_fleet_admira" -> 650;
             default -> 0;
         };
     }
@@ -47,12 +51,18 @@
         // Players and client-side entities are skipped, so values are only set on the server's
         // copy.
         if(entity instanceof Player||entity.m_9236_().f_46443_) return;
-        String id=EntityType.m_20613_(entity.m_6095_()).toString(); double wanted=hp(id); if(wanted>0) NpcBalance19527.health(entity,wanted);
+        String id=EntityType.m_20613_(entity.m_6095_()).toString();
+        double wanted=hp(id);
+        if(wanted>0) NpcBalance19527.health(entity,wanted);
         // This checks the full id suffix, so a figarland_shamrock id does not match even though hp
         // gives it health.
         if(id.endsWith(":shamrock")) NpcTuning19526.exact(entity,StandaloneEffects.INFUSION.get(),0);
         // keep the total step height at 10 regardless of the attribute's current value
-        if(id.endsWith(":loki")||id.endsWith(":harald")){AttributeInstance step=entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());entity.m_274367_((float)(10-(step==null?0:step.m_22135_())));}
+        if(id.endsWith(":loki")||id.endsWith(":harald")){
+            AttributeInstance step=entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
+            double addition=step==null?0:step.m_22135_();
+            entity.m_274367_((float)(10-addition));
+        }
     }
     /**
      * Each living entity is tuned once as it joins a level.
